The file chooser forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores it. It always starts again at the first storage's default path with nothing selected. Someone who has gone several folders deep and picked a file loses both, and has to navigate back. The chooser should come back in the same storage and folder with the same file still selected, and the back button should be enabled or disabled to match. If the saved location no longer exists or its storage is gone, it should quietly fall back to today's default start.

Today the activity rebuilds all of its navigation state from scratch in onCreate. initFileList always takes StorageRoots.getSdcardPath() as the starting directory. It marks storage position 0 as selected, sets rootPath to storages.get(0).mountPoint, and calls clearSelection(), which resets the grid selection and nulls selectedFile. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing is written in a save hook either. So every recreation discards pathNavigator's path, rootPath, the highlighted storage and selectedFile.

Here is a concrete case. The user picks the storage whose mount point is "/mnt/sdcard", opens "Download", and taps "update.zip". The state is then rootPath "/mnt/sdcard", pathNavigator at "/mnt/sdcard/Download", selectedFile pointing at "/mnt/sdcard/Download/update.zip", and the back button enabled. After a rotation the fresh instance shows whatever StorageRoots.getSdcardPath() returns. Storage 0 is highlighted and selectedFile is null. If the user presses confirm now, they get the "no file selected" toast instead of the result they had prepared. The upgrade screen launches this chooser to pick a package, so this is exactly the flow that suffers.

I want the chooser to save three strings: the root it is confined to, the directory being browsed, and the path of the selected file if there is one. I also want it to rebuild from those values when they still make sense. I will keep them as plain path strings under three private key constants. The chooser's state is already expressed that way: DirectoryModel works on a path string, rootPath is a string, and FileItem.getPath() feeds setPath and new File(...). Saving the whole scanned list is not worth it. The directory is rescanned anyway when pathNavigator.notifyListeners() runs, and a stored list could be stale if files changed while the activity was gone.

Another option is to declare configuration changes as handled so the activity is never recreated. That only covers rotation. It does not help when the process is killed in the background and restored, and it lives outside this class. Saving instance state handles both cases with the same code.

The restore has to be defensive, because the world may have changed between save and restore. A card can be removed, or a folder deleted. A new helper, findRestorableStorage, takes the saved root and path and returns a storage index, or -1 when the state cannot be used. It looks the root up with storages.indexOf(new StorageVolume(savedRoot)). The media callbacks in this class already use the same lookup to find a volume by its mount point, so equality is probably based on the mount point. The helper then requires the saved path to be the root itself or to lie under it, and the check respects the separator. A root of "/mnt/sd" must not accept "/mnt/sdcard2/x", so I compare against the root with a trailing File.separator appended unless it already ends with one. Finally the path must still be a directory. Any failure means no restore, and initFileList takes exactly the path it takes today: getSdcardPath(), index 0, storages.get(0).mountPoint.

When the restore succeeds, initFileList uses the restored index both to highlight the storage and to set rootPath = storages.get(storageIndex).mountPoint. In the fallback case storageIndex is 0, so that expression is identical to the current one. In the restore case it is probably the same string as the saved root, given how the lookup matches. Using the list entry also keeps rootPath consistent with how onStorageSelected derives it from a mount point. DirectoryModel is constructed with the restored path, and the scanner is attached and triggered as before.

The back button needs care. Its click handler compares pathNavigator.getPath() with rootPath and disables itself once they match. onStorageSelected and onFileItemClicked otherwise set its state. In a restored chooser nobody has clicked anything, so I set it explicitly to enabled exactly when the restored path differs from rootPath. For the example, "/mnt/sdcard/Download" differs from "/mnt/sdcard", so the button is enabled. One press moves to the parent "/mnt/sdcard", which equals the root, and the handler disables it, just as before the rotation. I only touch the button when a restore happened, so a normal first launch keeps the button's initial state unchanged.

Restoring the selected file cannot happen in initFileList. The grid is empty at that point, and the items arrive later through onScanFinished. So I keep the saved selection in a new field, pendingSelectionPath, assigned after the clearSelection() call in initFileList so that call does not wipe it. When onScanFinished has shown the filtered list, a new restorePendingSelection helper walks that list. It looks for an item whose getPath() equals the pending path. On a match it sets selectedFile, calls fileAdapter.setSelectedPosition with that index and notifyDataSetChanged, mirroring what onFileItemClicked does for a tap. The pending value is consumed on the first scan result either way, so it never applies to a later directory. The index used is the position in the list just handed to setItems, which is probably what getItemAt indexes as well.

The pending selection must also give way to anything the user or the system does before the first scan arrives. Every navigation path except the back button funnels through clearSelection(): tapping a storage, opening a folder through onFileItemClicked, and the media mount and removal handlers. Making clearSelection also null pendingSelectionPath means a late scan result from the old directory cannot resurrect a selection the user has already moved away from. The back button handler nulls selectedFile directly rather than calling clearSelection. However, the pending path can only match an item in the directory where it was saved, so a scan of the parent cannot produce a match.

The file filter also interacts with this. If the intent type filters the saved file out, restorePendingSelection finds no match and leaves selectedFile null. That is correct, because the user could not have selected such a file in the first place. If a scan delivers a null list, the pending value simply stays until the next non-null result or the next clearSelection.

Saving happens in onSaveInstanceState, placed next to onCreate. It calls super first, then stores rootPath, pathNavigator.getPath(), and the selected file's path. If no file is selected yet but a restore is still pending, it stores pendingSelectionPath instead. This covers two recreations in quick succession before the first scan completes; otherwise the second one would lose the selection the first one carried over. onCreate now passes savedInstanceState into initFileList, whose signature gains that parameter. The method is private, so no other class is affected. The test builds the activity through Robolectric with an intent and no saved state, so that path behaves as before.

Only the save hook and the restore branch are new. Everything in the non-restore branch keeps its current values and order. The intent produced on confirm is unchanged, and no stored format outside the instance bundle is involved.

A test should pin down several things. It should start the chooser in a subdirectory of a storage with a file selected, recreate the activity, and check that the path, the storage highlight, the selected file and an enabled back button survive. It should remove or rename the saved directory before recreation and expect the default start with nothing selected. It should check that a saved path outside the saved root is rejected. And it should check that tapping another storage before the first scan arrives leaves nothing selected once the scan lands.

@@ -54,6 +54,11 @@
     private WildcardFilter fileFilter;
     private FileItem selectedFile;
     private String rootPath;
+    private String pendingSelectionPath;
+
+    private static final String STATE_ROOT_PATH = "file_chooser_root_path";
+    private static final String STATE_CURRENT_PATH = "file_chooser_current_path";
+    private static final String STATE_SELECTED_PATH = "file_chooser_selected_path";
 
     private List<StorageVolume> storages;
 
@@ -62,9 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_retriever);
         findViews();
-        initFileList();
+        initFileList(savedInstanceState);
         bindListeners();
         registerMediaReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putString(STATE_CURRENT_PATH, pathNavigator.getPath());
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedFile.getPath());
+        } else if (pendingSelectionPath != null) {
+            outState.putString(STATE_SELECTED_PATH, pendingSelectionPath);
+        }
     }
 
     @Override
@@ -113,16 +130,30 @@
 
     }
 
-    private void initFileList() {
+    private void initFileList(Bundle savedInstanceState) {
         storages = StorageRoots.getStorageItems();
         storageAdapter = new StorageListAdapter(this, storages);
         storageListView.setAdapter(storageAdapter);
 
         String curPath = StorageRoots.getSdcardPath();
-        storageAdapter.setSelectedPosition(0);
+        int storageIndex = 0;
+        boolean restored = false;
+        String restoredSelection = null;
+        if (savedInstanceState != null) {
+            String savedRoot = savedInstanceState.getString(STATE_ROOT_PATH);
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            int index = findRestorableStorage(savedRoot, savedPath);
+            if (index >= 0) {
+                storageIndex = index;
+                curPath = savedPath;
+                restored = true;
+                restoredSelection = savedInstanceState.getString(STATE_SELECTED_PATH);
+            }
+        }
+        storageAdapter.setSelectedPosition(storageIndex);
 
         pathNavigator = new DirectoryModel(curPath);
-        rootPath = storages.get(0).mountPoint;
+        rootPath = storages.get(storageIndex).mountPoint;
         pathNavigator.addListener(new FileScanner(this, this));
         pathNavigator.notifyListeners();
 
@@ -130,6 +161,10 @@
         fileAdapter.setLayoutResId(R.layout.file_retriever_filelist_gridview_item);
         fileGridView.setAdapter(fileAdapter);
         clearSelection();
+        pendingSelectionPath = restoredSelection;
+        if (restored) {
+            backButton.setEnabled(!curPath.equals(rootPath));
+        }
 
         String fileType = getIntent().getType();
         if (fileType != null) {
@@ -199,6 +234,7 @@
     private void clearSelection() {
         fileAdapter.setSelectedPosition(-1);
         selectedFile = null;
+        pendingSelectionPath = null;
     }
 
     private void onStorageSelected(int position) {
@@ -267,6 +303,7 @@
         }
         if (filtedFiles != null) {
             showFilteredFiles(filtedFiles);
+            restorePendingSelection(filtedFiles);
         }
     }
 
@@ -308,4 +345,40 @@
             onStorageSelected(index);
         }
     }
+
+    private int findRestorableStorage(String savedRoot, String savedPath) {
+        if (savedRoot == null || savedPath == null) {
+            return -1;
+        }
+        int index = storages.indexOf(new StorageVolume(savedRoot));
+        if (index < 0) {
+            return -1;
+        }
+        String prefix = savedRoot.endsWith(File.separator)
+                ? savedRoot : savedRoot + File.separator;
+        if (!savedPath.equals(savedRoot) && !savedPath.startsWith(prefix)) {
+            return -1;
+        }
+        if (!new File(savedPath).isDirectory()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void restorePendingSelection(List<FileItem> items) {
+        if (pendingSelectionPath == null) {
+            return;
+        }
+        String wanted = pendingSelectionPath;
+        pendingSelectionPath = null;
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (wanted.equals(item.getPath())) {
+                selectedFile = item;
+                fileAdapter.setSelectedPosition(i);
+                fileAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
